The level details view always lists every description row of a level, so a long list takes its full height and pushes down whatever comes after it. A screen should be able to ask for a short list: only the first few rows, then a closing row in the level's text color that opens and closes the rest, with wording the screen supplies. The setting should take effect at once on a level already shown. Each newly bound level should start closed, and a screen should be able to read and restore the open state. Screens that ask for nothing must see today's full list.

The view binds one level at a time. At the end of initLevel it tints the left panel and hands over to initLevelDes, which empties llInfoRoot and fills it again. Each row gets its HTML text and a label icon, and once the loop closes the method ends. Nothing afterwards shortens the list, and no field records a preference about its length, so the height of the details is set entirely by how many descriptions the level has.

That is fine when one level fills a screen, but this view is also bound from an adapter, which calls initLevel(level) for each item. In a list of items, the descriptions are the only part that grows, and the figures and images compete with them for space. A caller that wants a shorter item could only reach into the child layout from outside, and the next bind would undo that because the rows are rebuilt.

So folding belongs in this class, as an option that is off by default. I add setDesFold with a row count and two labels. The labels come from the caller because I don't want to hard-code user-facing wording here or rely on string resources that may not exist. A count of 0 means no folding, and Math.max turns a negative count into 0, so there is one meaning of "off" to think about.

Take a level with five descriptions. Today llInfoRoot ends up with five rows, all visible. With a count of 2 it holds six children: the rows at index 0 and 1 are visible, those at 2, 3 and 4 are GONE, and the child at index 5 is the toggle showing the "more" label. Tapping it makes 2, 3 and 4 visible and switches the label to the "less" text. Without any call to setDesFold, foldedRowCount stays 0, the new condition is false, and the result is the same five rows as now.

The bound matters. The toggle appears only when desArr.length is strictly greater than foldedRowCount. With five descriptions and a count of 5 there is nothing to hide, so no toggle is added and all five rows stay. With a count of 4, one row is hidden and one toggle takes its place, which saves little or no height. I keep that literal behaviour, because a count that silently rounds itself would be harder for a caller to predict.

I considered creating only the first rows and building the others on demand. That would make opening the list a second filling pass, which needs the descriptions, titles and icon again. Creating all rows once and switching visibility is simpler: applyDesFold walks from foldedRowCount up to the child before the last and sets VISIBLE or GONE. The cost is a few inflated views that may never be seen, which is what the present code pays anyway.

For the toggle itself I reuse DesHolder rather than build a TextView in code. The holder already picks the right layout through its pad argument, and it appends itself to the parent, so a holder created after the loop lands last. The toggle then shares the text size and margins of the rows on both kinds of device. Its icon becomes INVISIBLE rather than GONE, so the space is kept and the label should line up with the text above it.

The toggle takes the level's text color so that it reads as a control and not as one more description. initLevel has already parsed that color into numColor, so I pass it to initLevelDes as a second argument. Parsing the configured string again inside the private method would work too, but it would repeat a lookup whose answer is already at hand. initLevelDes is private, so its signature is free to change.

Rebinding needs care, since initLevel promises that each call overwrites all content. If the open state survived a bind, a recycled item could show a different level already opened. So initLevelDes sets desToggle to null and desExpanded to false right after it removes the old rows, and every bind starts folded. The doc comment on initLevel says so, because a caller who rebinds the same level will see it close.

Some callers will want the opposite, an item that stays open when it scrolls away and returns. The view cannot decide that, because it does not know which item it stands for. I therefore expose isDesExpanded and setDesExpanded, so the owner can read the state before a view is reused and apply it after the bind. When the bound level has no toggle, setDesExpanded does nothing, so isDesExpanded never reports true for a list that cannot open.

The order of calls should not matter either. If setDesFold comes before the first bind, it only stores its values and the bind picks them up. If it comes later, the rows on screen have to follow, so I keep the level in currentLevel and call initLevel with it again. The field is assigned after the rows are filled, so a level that throws because it is out of range is not remembered. Zero is a safe "nothing bound" value, since levels start at 1.

Rebinding the whole view for a changed option also sets the images and figures again. A narrower refresh would need the color kept in a field as well or parsed again, and this option is probably set once per view, so the repeated work is not worth more code. Tapping the toggle is the frequent path, and it touches only visibility and one label.

The tap listener sits on the whole toggle row, not just the label, which gives a larger target. The label is set with plain setText instead of the HTML helper used for descriptions, so the caller's wording appears as given. Ordinary rows get no listener, so their touch behaviour is unchanged. One thing still has to be checked on a device: whether the row layouts and their container wrap their content, because the height shrinks only if they do.

A test should bind a level with more descriptions than the count and check the child count, the visibility on both sides of the boundary, and the toggle label before and after a click. It should also bind with a count equal to the number of descriptions and find no toggle, bind again after opening and find the list folded, and call setDesFold after a bind with the same outcome as before it. The case that protects existing screens is the plain one: no option set, one visible row per description and nothing after them.

@@ -2,7 +2,8 @@
  * Shows the details of one reading level: matching left and right images, four figures in the
  * level's text color, a tinted left panel, and a rebuilt list of description rows. initLayout
  * inflates a phone or tablet layout and caches the views. initLevel then reads the LevelInfoConfig
- * arrays at index level-1 and calls initLevelDes to fill the rows.
+ * arrays at index level-1 and calls initLevelDes to fill the rows. setDesFold can shorten that
+ * list to its first rows, followed by a toggle row that opens and closes the rest.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2;
 
@@ -34,6 +35,15 @@
     private LinearLayout llInfoRoot;
     private ImageView ivRight;
     private ConstraintLayout rootLeft;
+    // Description rows shown while the list is folded. 0 shows every row and adds no toggle.
+    private int foldedRowCount = 0;
+    private CharSequence foldMoreText;
+    private CharSequence foldLessText;
+    // The last row of a foldable list, or null when the bound level has nothing to fold.
+    private DesHolder desToggle;
+    private boolean desExpanded = false;
+    // The level shown now, or 0 before the first initLevel call.
+    private int currentLevel = 0;
 
     public GradingV2DetailItemView(Context context) {
         super(context);
@@ -72,9 +82,28 @@
     }
 
     /**
+     * Shows only the first rowCount description rows, followed by a toggle row for the others. A
+     * level with no more than rowCount descriptions is shown in full without a toggle. A rowCount
+     * of 0 or less turns folding off, which is the default. If a level is already shown, it is
+     * bound again at once and starts folded.
+     *
+     * @param moreText label of the toggle while the list is folded
+     * @param lessText label of the toggle while the list is open
+     */
+    public void setDesFold(int rowCount, CharSequence moreText, CharSequence lessText) {
+        foldedRowCount = Math.max(rowCount, 0);
+        foldMoreText = moreText;
+        foldLessText = lessText;
+        if (currentLevel > 0) {
+            initLevel(currentLevel);
+        }
+    }
+
+    /**
      * The level is 1-based and must be within every LevelInfoConfig array used. Level 3 reads
      * index 2 of each array. Each call overwrites all content, so a recycled view can be bound
-     * again.
+     * again. A foldable description list is folded after each call. To keep it open, call
+     * setDesExpanded afterwards.
      */
     public void initLevel(int level) {
         int imgId = LevelInfoConfig.LEVEL_RIGHT_ARR[level - 1];
@@ -98,13 +127,17 @@
         // Tinting keeps the existing background drawable and only recolors it.
         rootLeft.setBackgroundTintList(ColorStateList.valueOf(bgColor));
 
-        initLevelDes(level);
-    }
-
-    private void initLevelDes(int level) {
+        initLevelDes(level, numColor);
+        currentLevel = level;
+    }
+
+    private void initLevelDes(int level, int toggleColor) {
         // Removing old rows first keeps a rebind from stacking new rows under those of the
         // previous level.
         llInfoRoot.removeAllViews();
+        // The old toggle went with the rows, and every bind starts folded.
+        desToggle = null;
+        desExpanded = false;
         boolean isPad = AndroidPlatformUtil.isOver7d5InchDevice(llInfoRoot.getContext());
         String[] desArr = LevelInfoConfig.getDesArr(level);
         String[] titleArr;
@@ -125,12 +158,48 @@
             // The label icon depends only on the level, so every row shows the same one.
             h.iv.setImageResource(LevelInfoConfig.LEVEL_TRAN_ARR[level - 1]);
         }
-    }
-
-
-    /**
-     * Inflates one description row without attaching it, then appends it to the parent, so rows
-     * appear in loop order with the parent's layout params.
+
+        // A toggle is only useful if it hides at least one row.
+        if (foldedRowCount > 0 && desArr.length > foldedRowCount) {
+            desToggle = new DesHolder(llInfoRoot, isPad);
+            desToggle.showAsToggle(toggleColor);
+            applyDesFold();
+        }
+    }
+
+    public boolean isDesExpanded() {
+        return desExpanded;
+    }
+
+    /**
+     * Opens or folds the description list of the bound level. Does nothing if that level has no
+     * toggle row.
+     */
+    public void setDesExpanded(boolean expanded) {
+        if (desToggle == null) {
+            return;
+        }
+        desExpanded = expanded;
+        applyDesFold();
+    }
+
+    /**
+     * Must only run while desToggle is set. The toggle is the last child, so it is left out of the
+     * rows that are shown or hidden.
+     */
+    private void applyDesFold() {
+        int rowCount = llInfoRoot.getChildCount() - 1;
+        int visibility = desExpanded ? View.VISIBLE : View.GONE;
+        for (int i = foldedRowCount; i < rowCount; i++) {
+            llInfoRoot.getChildAt(i).setVisibility(visibility);
+        }
+        desToggle.tvDes.setText(desExpanded ? foldLessText : foldMoreText);
+    }
+
+    /**
+     * Inflates one row of the description list without attaching it, then appends it to the
+     * parent, so rows appear in creation order with the parent's layout params. The toggle of a
+     * foldable list uses the same layout and is created last.
      */
     private class DesHolder {
         View itemRoot;
@@ -148,5 +217,20 @@
             tvDes = itemRoot.findViewById(R.id.tvInfo);
             iv = itemRoot.findViewById(R.id.ivLabel);
         }
+
+        /**
+         * Turns this row into the fold toggle. The icon stays invisible instead of gone, so its
+         * space is kept beside the label.
+         */
+        void showAsToggle(int textColor) {
+            iv.setVisibility(View.INVISIBLE);
+            tvDes.setTextColor(textColor);
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDesExpanded(!desExpanded);
+                }
+            });
+        }
     }
 }
